The filter sheet forgets its state whenever the system recreates it, for example on rotation or after the process is restored. The preset index lives only in a plain field, so the recreated dialog shows no radio button checked, and the lambda listener is gone, so a tap closes the sheet without telling anyone. Presetting the index after the sheet is already showing also leaves the buttons stale. The wanted behaviour is that the shown selection always matches the stored one and survives recreation. A host fragment or activity that implements OnFilterSelectedListener should still get the result when no listener was set.

Today the dialog holds its selection in `selectedPosition`, which starts at -1. Callers preset it with `setSelectedPosition` right after building the dialog, and `initView` copies it onto the three radio buttons through `updateRadioStatus`. Tapping a row goes through `selectItem`. That method toggles the index, refreshes the buttons, calls `onFilterSelectedListener` if it is non-null, and then dismisses.

Both the preset and the listener exist only on the Java instance. When the framework recreates a dialog fragment, it uses the no-argument constructor and restores only what is in the arguments and the saved instance state. Neither holds anything here. The recreated sheet starts with -1 and no listener.

Take an example. A caller presets 1 and the screen rotates. Under the present lines the new instance shows all three buttons unchecked. If the user taps row 2, `selectItem` sets 2, the null check skips the callback, and the sheet closes. The tap is silently lost. Under the new lines the index is read back in `onCreate`, before `onCreateView` and `initView`, so the unrealized PnL button is checked again. A tap on row 2 gives 2 to whichever listener can be found.

For the index I write it in two places. `onSaveInstanceState` puts the current field value under a private key. The arguments bundle also carries the value under the same key, so a preset handed over before `show` travels with the fragment even if the state is saved before the fragment gets its own save call. `onCreate` prefers the saved state and falls back to the arguments. If neither has the key, the field keeps whatever it already holds. That is -1 for a fresh instance and the preset for one that was configured and then shown.

I considered using only the saved state and skipping the arguments. Then the one path where the instance is set up but never runs its own save would drop the preset. The arguments are the standard home for values a fragment needs at creation time, so they are worth the few extra lines. Writing into the arguments needs care. `setArguments` may not be called once the fragment is added and its state has been saved, but an existing arguments bundle can be updated in place at any time. The private helper that stores the value therefore updates an existing bundle directly and creates one only while `isAdded()` is false. When neither applies, the field plus `onSaveInstanceState` still covers recreation.

`selectItem` has to call the same helper, because of reuse. A caller that keeps one instance and shows it twice would otherwise hit a stale value. Suppose it presets 0, the user picks 2, and the caller shows the dialog again without a new preset. `onCreate` would then read 0 from the arguments and overwrite the 2 the field holds today. Keeping the arguments in step with every change means a second showing behaves exactly as it does now.

The listener cannot be saved at all, because it is a caller's lambda. The best the dialog can do is look elsewhere when the field is null. A new private resolver returns the set listener first. Failing that, it returns the parent fragment if that implements `OnFilterSelectedListener`, and then the activity. Today's callers set a listener before showing, so for them nothing changes: the same lambda receives the same value.

The fallback only helps a host that implements the interface itself. A caller that relies purely on a lambda still loses the callback after recreation, and I state that in the header comment rather than promise more. The comment in `selectItem` about dismissing "whether or not a listener is set" becomes "is found", because the sheet still closes when the lookup comes back empty.

The stale-buttons problem is simpler. `setSelectedPosition` stores the value and now also calls `updateRadioStatus`. That method is what `initView` already uses, so a value set while the sheet is showing appears at once and not only after the next tap.

Calling `updateRadioStatus` before the view exists would dereference a null `binding`. So the method returns early when `binding` is null, and `onDestroyView` clears `binding`. A late call against a torn-down view is then a no-op rather than a write to dead views. When the view is rebuilt, `initView` runs `updateRadioStatus` again and picks up whatever the field holds.

I leave `selectedPosition` unchecked against the range 0 to 2, as the existing comments describe. Any other value still leaves every button unchecked and is stored and restored as given, so nothing a caller passes today behaves differently. The listener interface, its -1 convention, the row indexes, the click wiring and the window setup in `onStart` stay as they are. The header comment and the comment on `setSelectedPosition` both claim the preset must come before the view is built. They have to be rewritten, since that restriction no longer holds.

One more ordering detail matters. `onSaveInstanceState` calls super first and then writes the key. The restore in `onCreate` runs after `super.onCreate`, so the base class sees the bundle untouched, and the field is set before `onCreateView` inflates the binding.

A test should pin down four things. Recreating the fragment after a preset of 1 checks only `rbUnrealizedPnl`. A preset of 2 given after the view exists checks `rbMarginUsageRatio` immediately. With no listener set and a host implementing the interface, tapping row 0 delivers 0 to the host. Reusing one instance with preset 0, selecting 2 and showing again without a new preset starts from 2, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored sheet with three filter rows, each tied to an index 0 to 2 and a radio
- * button, plus a close icon. A caller may preset the index with setSelectedPosition before the
- * view is built, and initView mirrors it onto the radio buttons. Tapping a row toggles that index,
- * refreshes the buttons, reports the new value (or -1) to OnFilterSelectedListener, and dismisses.
- * The close icon only dismisses and reports nothing.
+ * button, plus a close icon. A caller may preset the index with setSelectedPosition at any time:
+ * before the view is built initView mirrors it onto the radio buttons, afterwards the buttons are
+ * refreshed at once. The index is kept in the arguments and in the saved instance state, so it
+ * survives the dialog being recreated. Tapping a row toggles that index, refreshes the buttons,
+ * reports the new value (or -1) to OnFilterSelectedListener, and dismisses. If no listener was set
+ * (for example because recreation dropped it), a parent fragment or activity that implements the
+ * interface receives the value instead; a caller that only passes a lambda gets nothing after
+ * recreation. The close icon only dismisses and reports nothing.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -24,11 +28,17 @@
 
 public class FilterConditionDialog extends BaseDialogFragment {
 
+    /**
+     * Key under which the selected index is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
+
     private LayoutFilterConditionBinding binding;
     private OnFilterSelectedListener onFilterSelectedListener;
     /**
      * Any value other than 0, 1 or 2 leaves every radio button unchecked, because
-     * updateRadioStatus only tests for equality.
+     * updateRadioStatus only tests for equality. onCreate restores it from the saved state or,
+     * failing that, from the arguments.
      */
     private int selectedPosition = -1; // -1表示未选择，0-2表示对应索引
 
@@ -97,14 +107,18 @@
             this.selectedPosition = position;
         }
 
+        // 同步保存到参数中，避免再次显示时被旧的预设值覆盖
+        storeSelectedPosition();
+
         // 更新单选按钮状态
         updateRadioStatus();
 
         // 回调通知
-        if (onFilterSelectedListener != null) {
+        OnFilterSelectedListener listener = resolveListener();
+        if (listener != null) {
             // The listener receives the value after toggling. Dismiss follows whether or not a
-            // listener is set.
-            onFilterSelectedListener.onFilterSelected(selectedPosition);
+            // listener is found.
+            listener.onFilterSelected(selectedPosition);
         }
 
         // 关闭dialog
@@ -113,18 +127,81 @@
 
     /**
      * Each button is compared against the same field, so at most one button ends up checked.
+     * Does nothing while no view exists; initView calls it again once the view is built.
      */
     private void updateRadioStatus() {
+        if (binding == null) {
+            return;
+        }
         // 只有与当前选择对应的单选按钮为选中状态
         binding.rbPositionSize.setChecked(selectedPosition == 0);
         binding.rbUnrealizedPnl.setChecked(selectedPosition == 1);
         binding.rbMarginUsageRatio.setChecked(selectedPosition == 2);
     }
 
+    /**
+     * Returns the listener set by the caller, or else a parent fragment or activity that
+     * implements OnFilterSelectedListener, or null when there is none.
+     */
+    private OnFilterSelectedListener resolveListener() {
+        if (onFilterSelectedListener != null) {
+            return onFilterSelectedListener;
+        }
+        if (getParentFragment() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current index into the arguments. An existing bundle is updated in place; a new
+     * one is attached only while the fragment is not added, because arguments may not be set
+     * later. Recreation after that point relies on onSaveInstanceState.
+     */
+    private void storeSelectedPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 优先恢复重建前保存的选择，其次使用显示前通过参数预设的选择
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else if (args != null && args.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = args.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutFilterConditionBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再更新旧的单选按钮
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，重建后在onCreate中恢复
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -146,11 +223,13 @@
         this.onFilterSelectedListener = listener;
     }
 
-    // 设置初始选择的位置
+    // 设置选择的位置，显示前后均可调用
     public void setSelectedPosition(int position) {
-        // Not range-checked and does not refresh the buttons. A value set after initView shows
-        // only on the next selectItem call.
+        // Not range-checked. The value is kept in the arguments so that it travels with the
+        // fragment, and the buttons are refreshed at once when the view already exists.
         this.selectedPosition = position;
+        storeSelectedPosition();
+        updateRadioStatus();
     }
 
     // 筛选回调接口
